Fragments built on BaseCameraPreviewParamsFragment get the right view model class only if the first generic argument of their direct superclass happens to be that class. A fragment that extends a non-generic intermediate fragment, or an intermediate one that orders its type parameters differently, fails when the view model is first used, although its hierarchy fully determines VM. A view model type that is itself generic fails too. The class bound to VM should be found in all these cases without overriding modelClass(). Fragments that work today, and overrides of modelClass(), must behave as before.

When modelClass() returns null, the view model class comes from reflectModelClass(), which takes element 0 of whatever getActualTypeArguments() returns. That helper looks at this.javaClass.genericSuperclass and nothing else. So the code never asks what VM is bound to. It asks what the first argument of the direct superclass is, and the two questions have the same answer only when the class hierarchy has a convenient shape.

There are three ways for the answers to differ. If the direct superclass is not generic, genericSuperclass is a plain Class, the helper returns null, and get(c!!) throws a NullPointerException. If the direct superclass is generic but its first parameter is not the view model, element 0 is some unrelated class. If the view model is itself a parameterized type, element 0 is a ParameterizedType, and the cast to Class throws a ClassCastException.

Take a hypothetical open fragment A that extends BaseCameraPreviewParamsFragment<CameraWbViewModel, FragmentCameraWbModeBinding>, and a fragment B that extends A without type arguments. Creating A works, because its first argument is CameraWbViewModel. Creating B under the present lines gives null from getActualTypeArguments(), then null from reflectModelClass(), and then the failure at c!!. With the new lines, the walk starts at B, finds no arguments on A, moves on to A, binds VM to CameraWbViewModel there, and stops at the base class. B then gets the same class as A.

The second example is an intermediate class C<T : ViewBinding> that extends BaseCameraPreviewParamsFragment<CameraWbViewModel, T>, with a fragment D that extends C<FragmentCameraWbModeBinding>. Today element 0 is FragmentCameraWbModeBinding. The cast to Class<VM> is unchecked with respect to VM, so it succeeds, and the binding class goes to ViewModelProvider, which probably fails when it tries to create an instance. With the new lines, T is bound to the binding class in the first step, and VM is bound to CameraWbViewModel in the second. The base class's first type parameter then gives the right answer.

The fix is to follow the hierarchy from the runtime class up to BaseCameraPreviewParamsFragment and carry a map from each class's type parameters to the types bound to them. At each step, bindTypeParameters pairs the parent's declared parameters with the arguments in the generic superclass. An argument that is itself a type variable is replaced by its entry in the map from the step below. At the end, the lookup uses typeParameters[0] of the base class, which is VM by declaration. Index 0 is now read from the one class where its meaning is fixed.

A smaller fix would be to climb until the first ParameterizedType and take its first argument. That would repair B but not D, because it still relies on the position of the argument in an arbitrary intermediate class. Another option is to pick the first argument that is a subclass of BaseCameraPreviewParamsViewModel. That would also miss D, whose direct arguments contain no view model at all, and it could choose wrongly if an intermediate class takes two view model types. Requiring an override of modelClass() in each such fragment would work, but it makes the author repeat something the type arguments already say.

The existing hierarchy has to keep its results. Fragments such as CameraFocusModeFragment extend the base directly, so the walk takes one step and yields CameraFocusViewModel, which is also element 0 today. BaseScrollViewFragment<VM, VB> passes both parameters through in the same order, so a concrete fragment that extends it with real classes has its first argument forwarded by the variable lookup. It ends up with the same class as before, this time because VM is actually resolved.

For a generic view model, I take rawType from the ParameterizedType before the cast, since ViewModelProvider needs a Class and the raw class is the only one there is. Some cases stay unsolvable. If a generic fragment is instantiated directly, its own type variable has no binding at runtime, so bindTypeParameters keeps the variable and the cast still throws a ClassCastException, as it does now. A raw superclass in Java still leads to null and to the failure at c!!. I keep both outcomes and add a comment on modelClass() that says when an override is needed.

The map needs no cache, because the lookup runs inside the lazy initializer of viewModel. The map must be rebuilt at each level, because a parent's parameters are different TypeVariable objects from the child's, even when both are called VM. The loop needs no special guard either: every instance is a subclass of the base class, so the walk always reaches it, and the null check on superclass is only there to satisfy the nullable type. The header comment describes the old rule about the direct superclass, so it has to change too.

A test should pin down the resolved class for five shapes: a direct subclass, a pass-through intermediate class, a non-generic intermediate class like A, a reordered or partly bound intermediate class like C, and a parameterized view model. It should also check that a non-null modelClass() still wins. One thing remains to be checked elsewhere: BaseDialogFragment may find its binding class by a similar reflective rule, in which case fragments shaped like B or D could still fail there. That would be a separate problem from the view model lookup.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that share an activity-scoped view model of type VM and ask it to load
  * parameters on every start. The view model class comes from modelClass() when a subclass
- * overrides it. Otherwise, it comes from the first generic argument of the direct superclass,
- * found by reflection. It also keeps one lazily built loading dialog that shows an optional
- * message and swallows the back key.
+ * overrides it. Otherwise, reflection finds the class that the fragment's hierarchy binds to VM,
+ * through any number of classes in between. It also keeps one lazily built loading dialog that
+ * shows an optional message and swallows the back key.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseCameraPreviewParamsFragment<VM : BaseCameraPreviewParamsViewModel, VB : ViewBinding> : BaseDialogFragment<VB>() {
 
@@ -34,28 +35,52 @@
         ViewModelProvider(requireActivity()).get(c!!)
     }
 
+    // Override this when no class in the hierarchy binds VM to a real type, for example in a
+    // generic fragment that is instantiated directly. Null means: find the class by reflection.
     protected open fun modelClass(): Class<VM>? {
         return null
     }
 
     private fun reflectModelClass(): Class<VM>? {
-        val types = getActualTypeArguments()
-        return if (types != null && types.isNotEmpty()) {
-            // Works only when the concrete class extends this one directly with real type
-            // arguments; otherwise the first argument is not a Class.
-            types[0] as Class<VM>
-        } else {
-            null
+        // Holds what the type parameters of the current class are bound to. It starts empty,
+        // because the type arguments of the runtime class itself are erased.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+        while (current != BaseCameraPreviewParamsFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            bindings = bindTypeParameters(current, parent, bindings)
+            current = parent
         }
+        // VM is the first type parameter of this class, whatever order subclasses use.
+        val modelType = bindings[BaseCameraPreviewParamsFragment::class.java.typeParameters[0]]
+        // A view model that is generic itself is represented by its raw class.
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        // The cast fails if VM is still an unbound type variable; see modelClass().
+        return rawType as Class<VM>?
     }
 
-    private fun getActualTypeArguments(): Array<Type?>? {
-        val types = this.javaClass.genericSuperclass
-        return if (types is ParameterizedType) {
-            (types as ParameterizedType).actualTypeArguments
-        } else {
-            null
+    // Returns the bindings for the type parameters of parent, the direct superclass of current.
+    // The given bindings are those of current, and replace its type variables where possible.
+    private fun bindTypeParameters(
+        current: Class<*>,
+        parent: Class<*>,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType = current.genericSuperclass
+        if (superType !is ParameterizedType) {
+            return emptyMap()
         }
+        val arguments = superType.actualTypeArguments
+        val parentBindings = HashMap<TypeVariable<*>, Type>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            parentBindings[parameter] = if (argument is TypeVariable<*>) {
+                bindings[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return parentBindings
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
